The social feed test checks the composed tweet only for a community with two tags, and only for the first tap on the add action. A community with a single tag is just as ordinary, and that is where a join goes wrong most easily, leaving a stray " OR " in what the user is about to post. Please cover a feed with exactly one tag, from its search ending empty to the text offered for the tweet. Also make sure that one tap starts exactly one share and that tapping again offers the same text. All present checks must stay.

Today the tweet is composed once, from a feed whose tags are running and midtown. The test performs the `item_add_tweet` action, takes the next started activity, and expects `ACTION_SEND` with the text "running OR midtown". That pins the separator between two tags. It says nothing about what happens when there is nothing to separate, and nothing about a second tap.

One tag is the boundary that matters for a join. Code that appends " OR " after every tag and forgets to trim it gives "running OR midtown OR " for two tags, which the present assertion catches. Code that trims or joins by a special case for two or more tags can pass today and still get one tag wrong, for instance by offering "running OR " or an empty text. With the input "running", the new case accepts only "running". The present test never composes a tweet from such a feed, so either fault goes unnoticed.

The second gap is repetition. `getNextStartedActivity` hands over one intent and removes it from the queue, and the test stops there. If the action started two shares, the first would satisfy both assertions and the second would sit in the queue unread. If the text were kept in a field and added to on each tap, the first tap would still give "running OR midtown" and only the next would show something like "running OR midtownrunning OR midtown". Asking for a null after the expected intent closes the first hole, and repeating the check on the same feed closes the second.

Both cases need the same steps: find the toolbar, perform the action, read the intent, compare action and text. I would rather put them in one private helper, `assertTweet`, that takes the expected text than copy six lines three times. The helper keeps both existing assertions as they are and adds the null check, so the two-tag case becomes stricter and loses nothing. The repeat belongs in the two-tag case, because that is where a joined text would visibly grow.

For the single tag I could look for another community in the fixtures that happens to carry one tag, but that would tie the test to data I would have to check first, or extend. `openTwitterFragment` takes the tags as a string, so handing it "running" from the details screen states the case in the test itself. I expect the feed to work from that string rather than look the tags up by the id, since an empty string is what makes a feed with nothing to search. The id stays 1, as for the untagged feed.

This goes into its own test method rather than onto the end of the existing one. The existing method has already opened two feeds by then, and a wait for a third would have to tell it apart from both. Starting afresh means there is no earlier `TwitterFragment` to confuse it with, so the plain `Screens.waitFor` is enough. A failure then also names the case that broke.

A single tag is still something to search for, so the new case should behave like the two-tag feed and not like the untagged one. The message "No tweets to show yet." must be absent at first and present after `Screens.pass(5000)`. That is worth pinning: a feed that took one tag for none would show the message at once, and the null assertion right after opening would fail. The untagged feed keeps its own check that the message is there without passing time.

I leave out composing from the untagged feed. Whether that should offer an empty text, no text or nothing at all is a product decision these lines do not settle, and a test should not invent it. The opening comment and the class description speak only of tags in general and of the empty string, so both should mention the single tag too. No new import is needed, since `Toolbar`, `Intent` and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of a community's social feed. It opens the feed from a created community with
- * tags, waits for its search to end empty, and checks the tweet intent built from the tags. It
- * then opens a feed with an empty tag string, which shows its empty message at once. The tall
+ * tags, waits for its search to end empty, and checks the tweet intent built from the tags, also
+ * on a second tap. It then opens a feed with an empty tag string, which shows its empty message at
+ * once. A separate case opens a feed with a single tag, whose tweet holds that tag alone. The tall
  * screen qualifier keeps the details screen's items within view.
  */
 package com.brivovex.post_login.twitter;
@@ -29,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A community's social feed for its tags, and composing a tweet with them.
+ * A community's social feed for several tags, one tag or none, and composing a tweet with the
+ * tags.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -52,12 +54,10 @@
         Screens.pass(5000);
         assertNotNull(Screens.find(feed.getView(), "No tweets to show yet."));  // Twitter's stand-in finds none
 
-        Toolbar toolbar = feed.getView().findViewById(R.id.toolbar);
-        // The add action starts an ACTION_SEND whose text joins the community's tags with " OR ".
-        toolbar.getMenu().performIdentifierAction(R.id.item_add_tweet, 0);
-        Intent tweet = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, tweet.getAction());
-        assertEquals("running OR midtown", tweet.getStringExtra(Intent.EXTRA_TEXT));
+        // The tweet's text joins the community's tags with " OR ".
+        assertTweet(main, feed, "running OR midtown");
+        // A second tap offers the same text, not one added to the first.
+        assertTweet(main, feed, "running OR midtown");
 
         // A community without tags: nothing to search, so no wait.
         main.onBackPressed();
@@ -69,4 +69,32 @@
         // time.
         assertNotNull(Screens.find(untagged.getView(), "No tweets to show yet."));
     }
+
+    @Test
+    public void socialFeedForASingleTag() {
+        MainActivity main = Screens.startOn("Me");
+        CommunityDetailsFragment details = CommunityDetailsTest.openFromMyCommunities(main, "Created", "Midtown Runners");
+        // The feed is opened with the tag itself, so the case needs no community with one tag.
+        ((MainRootBaseFragment) details.getParentFragment()).openTwitterFragment(1, "running");
+        TwitterFragment feed = Screens.waitFor(main, TwitterFragment.class);
+        // One tag is still something to search for, so the empty message has to wait.
+        assertNull(Screens.find(feed.getView(), "No tweets to show yet."));
+        Screens.pass(5000);
+        assertNotNull(Screens.find(feed.getView(), "No tweets to show yet."));
+
+        // Nothing to join: the tag stands alone, without a stray " OR ".
+        assertTweet(main, feed, "running");
+    }
+
+    /**
+     * Taps the feed's add action, and checks that it starts a single ACTION_SEND with this text.
+     */
+    private static void assertTweet(MainActivity main, TwitterFragment feed, String text) {
+        Toolbar toolbar = feed.getView().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.item_add_tweet, 0);
+        Intent tweet = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        assertEquals(text, tweet.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(main).getNextStartedActivity());  // one tap, one tweet
+    }
 }
